The store links can crash the app or open the wrong page. If a device has neither the store app nor a browser, tapping rate or more apps throws and closes the app; it should show a short notice instead. On newer Android versions the check for the store app can miss an installed store, so users are sent to the web page when the store app is there. The more-apps search also breaks when the developer name contains spaces, an ampersand or other reserved characters.

`openStore` builds a `market://` view intent and asks `resolveActivity` whether anything handles it. If the answer is null, it swaps in the web page intent and calls `startActivity` on it with no further check. It is reached from `myAppRate` and `myMoreApp`, which the start screen calls from its rate and more-apps actions.

The code has two weak points. The first is the fallback: if no app handles the web intent either, `startActivity` throws `ActivityNotFoundException`. That happens on a kiosk-style device, on a device with the browser disabled, or in a work profile without one. Nothing catches the exception, so a menu tap closes the app. The second is the check itself. From Android 11, package visibility rules let `resolveActivity` return null for handlers the app is not allowed to see. Unless the manifest declares a matching query, which still has to be checked, the store app is probably invisible to that call. The method would then always take the web path, even with the store installed. The check also cannot fully guarantee the launch, because a handler can disappear between the check and the start.

I would rather not add a manifest query and keep `resolveActivity`. That ties a small helper to a manifest entry that is easy to lose, and it still leaves the web fallback unchecked. The direct approach is to try each intent and treat `ActivityNotFoundException` as "nobody took it". A small private `tryStart` does that and returns whether the start worked. `openStore` tries the market intent first, then the web intent. If both fail, it shows a short `Toast` using a message constant kept next to `STORE_PAGE`, written in the same plain-English style as the "Share via" text. The method stays `void` and private, so the two public callers keep their signatures. Only the failure case looks different to them.

The second problem is the query in `myMoreApp`. It is plain concatenation of `"search?q=pub:"` and the `dev_name` resource. Take a name like `A & B`. Today the market URI becomes `market://search?q=pub:A & B`. Its query parameter `q` ends at the ampersand as `pub:A `, and a stray ` B` follows it as a separate parameter. The web form gets the same split before `&c=apps`. Passing the name through `Uri.encode` turns it into `A%20%26%20B`. That makes the market URI `market://search?q=pub:A%20%26%20B` and the web path `search?q=pub:A%20%26%20B&c=apps`, so `q` decodes back to `pub:A & B`. A plain name such as `Studio` has no reserved characters and encodes to itself, so the URI stays exactly as it is today. The `pub:` prefix and the `&c=apps` suffix stay outside the encoding because they are part of the query syntax, not the value.

`myAppRate` passes `context.getPackageName()`. A package name only contains letters, digits, dots and underscores, so it needs no encoding. `myAppShare` goes through `Intent.createChooser`, and a chooser always resolves, so it is outside this problem and stays as it is.

There are a few edge cases to keep in mind. When the store app takes the market intent, the web intent is never built, which matches today's order. If the market start fails and the web start succeeds, the user sees the same page as today's fallback. A `Toast` needs a context that can show it. Callers pass their activity, so that holds. Only `ActivityNotFoundException` is caught, so other failures such as a `SecurityException` still surface as before rather than being silently hidden. The javadoc on `openStore` has to change, because its wording about "no app handles it" now describes a failed start rather than a resolve check. The two new imports, `ActivityNotFoundException` and `Toast`, are both from the Android framework the file already uses.

A test should cover four cases. First, with a fake context whose `startActivity` throws for `market://` URIs, the second started intent carries the web URI. Second, when both starts throw, no exception escapes and a toast is shown. Third, when the first start succeeds, only one intent is started. Fourth, for `myMoreApp`, a `dev_name` of `A & B` produces a URI whose `q` parameter reads `pub:A & B`, and a name without special characters produces the same URI string as before.

@@ -1,11 +1,13 @@
 package talnotor.bynumber.animalcolor.mycustomeview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.widget.Toast;
 
 import talnotor.bynumber.animalcolor.R;
 
@@ -16,6 +18,7 @@
 public class Utils {
 
     private static final String STORE_PAGE = "https://play.google.com/store/";
+    private static final String NO_STORE_MESSAGE = "No app found to open the store";
 
     public static boolean isNetOn(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -46,18 +49,36 @@
     }
 
     public static void myMoreApp(Context context) {
-        String query = "search?q=pub:" + context.getString(R.string.dev_name);
+        String query = "search?q=pub:" + Uri.encode(context.getString(R.string.dev_name));
         openStore(context, query, query + "&c=apps");
     }
 
     /**
-     * Opens the store app at market://marketQuery, or the store's web page when no app handles it.
+     * Opens the store app at market://marketQuery, or the store's web page when no app takes it.
+     * Only starting an intent tells whether something handles it: on newer Android versions
+     * resolveActivity() may not see the store app unless the manifest declares it, so it is not
+     * asked. When neither the store app nor a browser is there, a short message is shown
+     * instead of a crash.
      */
     private static void openStore(Context context, String marketQuery, String webPath) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + marketQuery));
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE + webPath));
+        if (tryStart(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + marketQuery)))) {
+            return;
         }
-        context.startActivity(intent);
+        if (tryStart(context, new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE + webPath)))) {
+            return;
+        }
+        Toast.makeText(context, NO_STORE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the intent and tells whether any app took it.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
